The accessors on UpdatePack run their state loop with a fallback branch that just continues. That branch leaves the state unchanged, so if the loop ever reaches it, the thread spins forever. It burns CPU, writes no log and gives no hint of which accessor is stuck. The upgrade parser calls getResult while handling every update response, so a hang there would stall the upgrade check silently. Please make an unexpected state in either accessor visible: it should be logged with enough detail to tell the two methods apart, and it should fail fast instead of hanging.

Both getResult and setResult work the same way. They take a state string, hash it, XOR the hash with a fixed mask and switch on the result. Each known case either returns or assigns a new state and continues. The default branch in both methods is a bare continue. It does not touch state, so the next pass computes the same key and lands in default again. If the default is ever reached, it is an infinite loop with no output. This is the gap: nothing reports it, and the caller just never returns.

That also tells me the default is never reached in normal operation. If it were, getResult and setResult would already hang on every call. So changing what the default does cannot affect any working path. setResult(info) still stores info and returns. getResult() still hands back the same UpdateInfo object, or null if nothing was set. The upgrade parser's null check and its second getResult call keep behaving exactly as they do now. The only calls that behave differently are ones that would otherwise never finish.

For the diagnostics I'm using java.util.logging, because it is in the standard library and the file has no logging dependency today. I won't introduce one for a model class. A static Logger named after the class lets whoever runs the app route or silence it through the usual configuration. Reporting at SEVERE fits, because reaching the default means the accessor itself is broken, not that the response data is bad.

I considered logging in the default and then continuing. That would flood the log from the tight loop and still hang, so it is worse than useless. Logging and then throwing IllegalStateException is the honest choice. The log records the failure even if some caller swallows the exception, and the exception unwinds the stack so the caller's own error handling can run. To keep the two defaults small and consistent, I'm adding one private static helper. It takes the method name and a key, builds one message, logs it and returns the exception, and the default throws what it returns. With a helper that returns rather than throws, the throw stays visible in the switch, and the compiler keeps seeing every branch of the loop as returning, continuing or throwing.

For the key I pass state.hashCode() as it is, not the masked switch value. That avoids copying each method's mask into a second spot, where it could drift from the switch expression. The raw hash plus the method name is enough to tell which loop failed and on which state. I'm deliberately not logging the state string itself. The message reads "UpdatePack.getResult reached unknown state key" followed by the number, or the same with setResult. Neither the result field nor anything passed to setResult goes into the log.

Here is an example. setResult(info) followed by getResult() returns info today and will return info after the change, and it logs nothing because neither loop visits its default. Suppose instead a state hashed to a key with no case. Today the thread loops in the default forever. After the change, one SEVERE record names the method and the hash, and the call throws IllegalStateException with that same text. I'm also adding a short comment at each default explaining why it no longer continues, so the next reader doesn't restore the bare continue.

For tests, I'd pin down three things. A round trip through setResult and getResult returns the identical instance. setResult(null) makes getResult return null. A handler attached to the class's logger records nothing above FINE during those calls. That proves the normal paths never touch the new branch. Forcing the default from a test isn't practical, because the state is a local string. The helper's message format is simple enough that checking it by reading the code should do.

@@ -7,12 +7,28 @@
 
 import com.melnovio.shadowsocks.biz.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdatePack extends BaseResponse {
     /**
      * Null until setResult is called, so callers must check it before using the UpdateInfo
      * getters.
      */
     private UpdateInfo result;
+
+    private static final Logger LOG = Logger.getLogger(UpdatePack.class.getName());
+
+    /**
+     * Logs a state key that no case of the accessor loops handles and returns the exception to
+     * throw. Such a key leaves the state unchanged, so without this the loop would spin forever
+     * with no trace of which accessor is stuck.
+     */
+    private static IllegalStateException unknownState(String method, int key) {
+        String message = "UpdatePack." + method + " reached unknown state key " + key;
+        LOG.log(Level.SEVERE, message);
+        return new IllegalStateException(message);
+    }
 
     /**
      * Returns result after the loop reaches its returning case; the UpdateInfo object itself is
@@ -30,7 +46,9 @@
                     state = "\u06dc\u06e5\u06d9\u06e7\u06e7\u06d9\u06e7\u06e2\u06e8\u06d6\u06db\u06e1\u06d8\u06d7\u06ec\u06ec\u06df\u06db\u06d6\u06d8\u06ec\u06e6\u06e7\u06e8\u06e1\u06e6\u06e5\u06e4\u06e5\u06d9\u06e1\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // A key with no case leaves state unchanged, so continuing would spin
+                    // forever; report it and fail instead of hanging the caller.
+                    throw unknownState("getResult", state.hashCode());
             }
         }
     }
@@ -57,7 +75,9 @@
                     state = "\u06e2\u06eb\u06e0\u06e5\u06e1\u06e8\u06d6\u06e5\u06dc\u06d8\u06db\u06e8\u06d8\u06dc\u06eb\u06d8\u06d8\u06dc\u06d9\u06da\u06e4\u06df\u06d9\u06e4\u06d6\u06e5\u06e4\u06e6\u06ec\u06eb\u06dc\u06e1\u06dc\u06e2\u06e1\u06d8\u06d7\u06e5\u06dc\u06e7\u06db\u06da\u06e7\u06e6\u06e5";
                     continue;
                 default:
-                    continue;
+                    // A key with no case leaves state unchanged, so continuing would spin
+                    // forever; report it and fail instead of hanging the caller.
+                    throw unknownState("setResult", state.hashCode());
             }
         }
     }
